Set answers come out of the answer map in an unpredictable row order. Rows are collected per set sequence and then emitted in whatever order the grouping structure yields, so a set with sequences 3 and 17 can list row 17 first. Members without a sequence land wherever the grouping puts them. A set question configured as a member of itself makes the map build recurse until the stack overflows. Set rows should always come out in ascending sequence, with unnumbered members after them. A self-containing set definition should fail with a clear model error that names the sets involved.

When processAnswer meets a "set" answer, it asks the factory for the member answers whose set id is this question. It groups them into row maps keyed by getSetSequence in a HashMap, fills each row by calling processAnswer again, and then walks the HashMap's entries to build the list it stores under the set's tag. The list order therefore follows HashMap iteration order, which the standard library does not promise. In practice it follows the bucket layout. With the default sixteen buckets and sequences 3 and 17, 17 falls into bucket 1 and 3 into bucket 3, so the list comes out as row 17, then row 3. Sequences 0 and 16 share a bucket and come out in insertion order. Any set with gaps in its numbering, such as one with deleted rows, can therefore be listed out of order. Anything rendering these rows as a table shows them shuffled.

Members whose set sequence is null are also grouped, because HashMap accepts a null key. They form a single row whose "row" entry is null, and because the null key sits in bucket 0 that row typically appears first. That placement is an accident of the map. A row without a number belongs after the numbered ones, not in front of them.

The recursion has no brake. A nested set is expanded by the same processAnswer call on the member answer. If the question configuration ever lists a set question among its own members, directly or through an intermediate set, the expansion calls getSetAnswers for the same question again and again until a StackOverflowError ends the whole request. That is an Error rather than a ModelException, so callers that handle model failures do not see it as one.

I want to fix all three in one rewrite of the set expansion and leave the other bases alone. The grouping moves out of the switch into its own method. The numbered rows go into a TreeMap keyed by sequence, which gives ascending order directly. The unnumbered members get a separate row map, created only if such a member exists and appended after the numbered rows with "row" set to null. This keeps the existing content of that row, including the null "row" value, and only fixes its position. Using a TreeMap for everything is not an option, because it throws on a null key. A sort over a list of entries would need its own null handling anyway, so a separate slot is the simplest choice.

For the cycle, processAnswer gains a parameter carrying the question ids of the sets currently being expanded around the answer. I use a LinkedHashSet so its toString lists them outermost first, which makes a useful error message. Before fetching members, the set expansion checks whether its own question id is already in that set. If it is, it throws a ModelException wrapping an IllegalStateException. The message names the question id, its tag and the chain. I wrap rather than rely on a message constructor because the file only constructs ModelException from a Throwable today. Otherwise the id is added, the rows are built, and the id is removed in a finally block. That way two sibling occurrences of the same set at one level, or the same set in a later top-level answer, are not mistaken for a cycle.

A null question id is not tracked. The present code passes whatever getQuestionId returns straight to getSetAnswers, and I keep doing that. A null cannot usefully identify a loop, and skipping it means no new failure appears for data that works today.

I considered a depth limit instead of tracking ids. It would stop the overflow, but it would give a vague error and could reject legitimately deep nesting. Tracking ids flags exactly the repeated set and costs a small set per top-level answer.

getAnswerMapBase starts every top-level answer with a fresh empty LinkedHashSet. It is protected and is called by the organisation and project subclasses with the same three arguments as now, so its signature stays. Only the private processAnswer signature changes, and the recursive call inside the grouping passes the chain along.

Several behaviours have to stay exactly as they are. When the factory returns null for the set members, the tag still gets no entry at all, so the new method returns null and the switch breaks before putting anything. An empty but non-null member list still yields an empty list under the tag. The set's own tag is still put without lower-casing, and its comment stays. Each row is still a TreeMap filled through processAnswer. "row" is still written after the members, so a member tagged "row" is still overridden by the sequence. The list type stored in pMap is still a List of Maps, so consumers see the same shape with a reliable order.

After the rewrite the HashMap import has no remaining use, because the grouping map was its only one. I replace it with the LinkedHashSet import and add Set. TreeMap and ArrayList are still needed.

The class comment says set answers are "grouped into lists of row maps by recursive processing". That is still true but now incomplete, so I extend it to state the ordering and that a self-containing set is reported as a ModelException. The processAnswer javadoc gets a sentence on the new parameter. The inline comments that described grouping move with the code into the new method's javadoc.

As examples, a set question with members at sequences 17 and 3 now gives the list with row 3 first and row 17 second, where before the default HashMap layout put 17 first. A set question 40 whose member list contains an answer for question 40 with base "set" used to overflow the stack. It now fails with a ModelException whose cause says "Set question 40 (tag …) contains itself via sets [40]", with the tag filled in from the answer. A two-level loop through question 12 reports "[12, 40]" or the reverse, depending on which set is reached first.

Tests should pin the ascending order for non-contiguous sequences, such as 17 and 3 and also 16 and 0. They should check that null-sequence members end up in one trailing row whose "row" is null. A direct and an indirect self-containing set should each raise ModelException rather than overflowing. The same set question appearing in two sibling rows must expand normally. A null member list must still leave the tag absent, and an empty list must still give an empty list.

@@ -4,7 +4,10 @@
  * Subclasses supply getSubjectId and getContextId, and the answer list is fetched once and then
  * reused for later calls on the same instance. Long-text answers are read from files in a
  * two-level folder tree derived from the file name, and set answers are grouped into lists of row
- * maps by recursive processing. save hands the new answers and this object to SubjectProcessor.
+ * maps by recursive processing, ordered by ascending set sequence with unnumbered members in a
+ * final row; a set that contains itself, directly or through nested sets, is reported as a
+ * ModelException instead of recursing without end. save hands the new answers and this object to
+ * SubjectProcessor.
  */
 package nl.veltetra.ventureplan.VpXamEngineRest.base.model;
 
@@ -12,9 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import nl.veltetra.ventureplan.VpXamEngineRest.base.SubjectProcessor;
@@ -64,15 +68,17 @@
 		// Add answers
 		for (XamAnswer answer : getAnswers(pUserId, pMetaId)) {
 			// Add basic answers
-			processAnswer(pUserId, pMap, answer);
+			processAnswer(pUserId, pMap, answer, new LinkedHashSet<Integer>());
 		}
 	}
 
 	/**
 	 * Writes one answer into pMap under its lower-cased tag, choosing the value shape by the
-	 * answer's base type. Later answers with the same tag overwrite earlier ones.
-	 */
-	private void processAnswer(Integer pUserId, Map<String, Object> pMap, XamAnswer answer) throws ModelException {
+	 * answer's base type. Later answers with the same tag overwrite earlier ones. pOpenSets holds
+	 * the question ids of the sets whose rows are being built around this answer, outermost first.
+	 */
+	private void processAnswer(Integer pUserId, Map<String, Object> pMap, XamAnswer answer, Set<Integer> pOpenSets)
+			throws ModelException {
 		if (answer.getBase() == null) {
 			// No base? No pretty results!
 			pMap.put(answer.getTag().toLowerCase(), answer.getAnswerText());
@@ -125,34 +131,12 @@
 				pMap.put(answer.getTag().toLowerCase(), answer.getAnswerNumber());
 				break;
 			case "set" :
-				List<Map<String, Object>> lVals = new ArrayList<>();
 				// Set rows are the answers of the member questions whose set id is this question.
-				List<XamAnswer> lSetAnswer = getSetAnswers(answer.getQuestionId(), pUserId);
-				// Prepare set-result
-				Map<Integer, Map<String, Object>> lTmpSet = new HashMap<>();
+				List<Map<String, Object>> lVals = buildSetRows(answer, pUserId, pOpenSets);
 				// With no set answers the tag gets no entry in pMap at all, not even an empty
 				// list.
-				if (lSetAnswer == null) {
+				if (lVals == null) {
 					break;
-				}
-				for (XamAnswer sa : lSetAnswer) {
-					Map<String, Object> lSetVal = null;
-					// Member answers are grouped by set sequence, and each row map is filled by
-					// the same processAnswer, so a set nested in a set becomes a list inside a
-					// row.
-					if (lTmpSet.containsKey(sa.getSetSequence())) {
-						lSetVal = lTmpSet.get(sa.getSetSequence());
-					} else {
-						lSetVal = new TreeMap<>();
-						lTmpSet.put(sa.getSetSequence(), lSetVal);
-					}
-					processAnswer(pUserId, lSetVal, sa);
-				}
-				// Now build the actual set-structure
-				for (Map.Entry<Integer, Map<String, Object>> entry : lTmpSet.entrySet()) {
-					Map<String, Object> val = entry.getValue();
-					val.put("row", entry.getKey());
-					lVals.add(val);
 				}
 				// Unlike every other branch, the set's own tag is used without lower-casing.
 				pMap.put(answer.getTag(), lVals);
@@ -165,6 +149,81 @@
 
 	private List<XamAnswer> getSetAnswers(Integer pQuestionId, Integer pUserId) throws ModelException {
 		return iVMF.getAnswers(getSubjectId(), getContextId(), pUserId, pQuestionId, null);
+	}
+
+	/**
+	 * Expands one set answer into its rows. Member answers are grouped by set sequence, and each
+	 * row map is filled by processAnswer, so a set nested in a set becomes a list inside a row.
+	 * Returns null when the factory has no set answers at all.
+	 * <p>
+	 * A set that is reached again while one of its own rows is still being built would recurse
+	 * without end; such a definition is reported as a ModelException naming the chain of set
+	 * question ids instead.
+	 */
+	private List<Map<String, Object>> buildSetRows(XamAnswer pSetAnswer, Integer pUserId, Set<Integer> pOpenSets)
+			throws ModelException {
+		Integer lSetQuestionId = pSetAnswer.getQuestionId();
+		if (lSetQuestionId != null && pOpenSets.contains(lSetQuestionId)) {
+			throw new ModelException(new IllegalStateException("Set question " + lSetQuestionId + " (tag "
+					+ pSetAnswer.getTag() + ") contains itself via sets " + pOpenSets));
+		}
+		List<XamAnswer> lSetAnswer = getSetAnswers(lSetQuestionId, pUserId);
+		if (lSetAnswer == null) {
+			return null;
+		}
+		if (lSetQuestionId != null) {
+			pOpenSets.add(lSetQuestionId);
+		}
+		try {
+			return groupSetRows(lSetAnswer, pUserId, pOpenSets);
+		} finally {
+			if (lSetQuestionId != null) {
+				pOpenSets.remove(lSetQuestionId);
+			}
+		}
+	}
+
+	/**
+	 * Groups member answers into row maps, one per set sequence, in ascending sequence order. The
+	 * members without a set sequence form one row of their own, with a null "row", placed after
+	 * all numbered rows. A row's "row" entry is written after the member answers, so it overrides
+	 * a member tagged "row".
+	 */
+	private List<Map<String, Object>> groupSetRows(List<XamAnswer> pSetAnswer, Integer pUserId,
+			Set<Integer> pOpenSets) throws ModelException {
+		// Numbered rows, sorted by set sequence
+		Map<Integer, Map<String, Object>> lNumberedRows = new TreeMap<>();
+		// Members without a set sequence; only created when such a member exists
+		Map<String, Object> lUnnumberedRow = null;
+		for (XamAnswer sa : pSetAnswer) {
+			Integer lSequence = sa.getSetSequence();
+			Map<String, Object> lSetVal;
+			if (lSequence == null) {
+				if (lUnnumberedRow == null) {
+					lUnnumberedRow = new TreeMap<>();
+				}
+				lSetVal = lUnnumberedRow;
+			} else {
+				lSetVal = lNumberedRows.get(lSequence);
+				if (lSetVal == null) {
+					lSetVal = new TreeMap<>();
+					lNumberedRows.put(lSequence, lSetVal);
+				}
+			}
+			processAnswer(pUserId, lSetVal, sa, pOpenSets);
+		}
+		// Now build the actual set-structure
+		List<Map<String, Object>> lVals = new ArrayList<>();
+		for (Map.Entry<Integer, Map<String, Object>> entry : lNumberedRows.entrySet()) {
+			Map<String, Object> val = entry.getValue();
+			val.put("row", entry.getKey());
+			lVals.add(val);
+		}
+		if (lUnnumberedRow != null) {
+			lUnnumberedRow.put("row", null);
+			lVals.add(lUnnumberedRow);
+		}
+		return lVals;
 	}
 
 	@Override
